When a planner report-analytics result arrives but the coroutine delivering it is cancelled, or the base completion handling throws, the coroutine waiting for that result is never resumed and the view model keeps its previous state. Every result passed to the handler should update the planner report analytics state and resume the waiting coroutine. Exceptions from the base handling should still reach the caller.

onComplete does two things in sequence. It calls super.onComplete(result) on the caller's context, and then it enters withContext(Dispatchers.Main), where the state is written and the continuation is resumed. The resume therefore depends on both steps going well. If super.onComplete throws, the Main block is never reached. If the calling job is cancelled before the Main block starts, withContext throws a CancellationException without running the block. In either case the result is already in hand, yet nobody passes it on.

The cost falls on the waiting side. PlannerDetailViewModel constructs this handler with a continuation and itself, so a coroutine there is suspended until the handler resumes it. If that continuation does not react to cancellation by itself, which still has to be checked, the coroutine stays suspended indefinitely. The view model field also keeps whatever it held before, which is probably a loading state.

I want the hand-over to happen however the base handling ends, so I put super.onComplete in a try and do the hand-over in the finally. The Main block moves into a private suspend function, publishAndResume, and its context becomes NonCancellable + Dispatchers.Main. Both parts are needed: a finally alone does not help in a cancelled job, because withContext(Dispatchers.Main) refuses to start its block there too. The alternative is to catch the exception and resume the continuation with it. That would make the waiter handle a failure although a usable result exists, and it would need a flag against resuming twice, since withContext can also throw after its block has finished.

Take a successful result whose calling job is cancelled during super.onComplete, so that a CancellationException comes out of it. At present the field keeps its old value and the continuation is not resumed. With the new structure the Main block runs, the field receives the wrapped analytics value, the continuation resumes with it, and the caller still gets a CancellationException. Now take a RecordDeletedError failure where the base handling throws an IllegalStateException. At present the exception leaves onComplete and the waiter hears nothing; afterwards the waiter receives the planner's deleted-record state, and the IllegalStateException still propagates. When nothing throws and nothing is cancelled, the order remains base handling first, then the switch to Main.

One consequence is visible outside the handler: the view model field is now written even after the calling coroutine has been cancelled. I accept that, because the waiter is meant to resume only once the field holds the new value, and writing the field without resuming, or the reverse, would break that. The file's header comment describes when the Main block runs, so it has to mention these cases. Tests should pin down a job cancelled before the switch to Main and a base handling that throws, and check for each that the state is written and the continuation is resumed exactly once.

@@ -2,7 +2,9 @@
  * Maps one report-analytics API result into a DataState on the view model's plannerReportAnalytics
  * and resumes the coroutine waiting for it. After the base handling, a Main-dispatcher block both
  * writes the state and resumes the continuation, so the resume only happens once the field holds
- * the new value. A permission failure becomes NoPrivilegeError and a deleted record becomes the
+ * the new value. That block also runs when the base handling throws or the calling coroutine is
+ * cancelled, so the waiting coroutine is not left suspended.
+ * A permission failure becomes NoPrivilegeError and a deleted record becomes the
  * planner RecordDeletedError. Timeout, server and network failures become retryable full-screen
  * errors, and any other failure gets the server-error screen.
  */
@@ -23,6 +25,7 @@
 import com.zoho.ma.viewpresenter.DataState
 import com.zoho.ma.viewpresenter.NoPrivilegeError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -36,11 +39,25 @@
     private val viewModel: PlannerDetailViewModel
 ) : GlobalOnCompleteHandler<PlannerReportAnalytics>() {
     override suspend fun onComplete(result: ApiResult<PlannerReportAnalytics, ZMAError>) {
-        // This runs on the caller's context before the switch; onComplete then suspends until the
-        // Main block finishes.
-        super.onComplete(result)
-        // State is updated on the main thread
-        withContext(Dispatchers.Main) {
+        try {
+            // This runs on the caller's context before the switch to Main.
+            super.onComplete(result)
+        } finally {
+            // The continuation is resumed only in the Main block, so the result is handed over
+            // even if the base handling throws or is cancelled. onComplete suspends until that
+            // block finishes.
+            publishAndResume(result)
+        }
+    }
+
+    /**
+     * Writes the state mapped from [result] to the view model and resumes the continuation with
+     * it, even if the calling coroutine is already cancelled.
+     */
+    private suspend fun publishAndResume(result: ApiResult<PlannerReportAnalytics, ZMAError>) {
+        // State is updated on the main thread. NonCancellable is needed because withContext
+        // otherwise skips its block when the calling job is cancelled before the block starts.
+        withContext(NonCancellable + Dispatchers.Main) {
             // A success wraps the returned analytics value; failures are mapped by their error
             // type below.
             when (result) {
